The carousel's auto-advance ignores what is happening to the view. Once startTimer is called, the handler keeps re-posting the timer every period even after the view is detached from its window or the window is hidden, which keeps the whole view alive and advancing off screen. A finger resting on a page without dragging does not stop the next advance either, so the page can slide away under a press. Auto-advance should pause while the view is off screen or being touched and resume by itself afterwards, counting a full period from the resume. Calling startTimer and stopTimer should work as before.

Today startTimer sets isWheel to true and posts the runnable once with a delay of time. The runnable sends WHEEL or WHEEL_WAIT to the handler, and the handler, as long as isWheel is true, removes any pending run and posts the runnable again. stopTimer breaks this loop: it clears isWheel and removes the pending callback. Apart from setWheel, nothing else in the class ever touches the timer, so after startTimer the loop runs, while there are pages, until someone calls stopTimer or setWheel(false).

That is the weakness. The handler is an anonymous subclass created in the constructor and the runnable is a field, so both reach back into the CycleViewPager. When the view is taken off the screen, for example because its parent is torn down, the message queue still holds a delayed runnable that points at it, and every WHEEL re-posts it. The view cannot be collected and keeps calling setCurrentItem on a pager nobody sees. The same is true while the window is merely hidden: pages keep turning in the background, and when the user comes back the carousel is at some arbitrary page.

The second gap is touch. The only pause the code has is isScrolling, which onPageScrollStateChanged sets when the state becomes 1 (dragging). A press that has not yet moved far enough to become a drag leaves isScrolling false, so if the timer fires during that press, the handler calls setCurrentItem(position, true) and the page slides away under the finger. releaseTime is only updated when the scroll state returns to 0 or on an automatic advance, so a long press without a drag does not postpone anything either.

As an example with time at 5000: the timer was posted at 0, the user puts a finger down at 4000 and holds it until 10000 without dragging. Today the runnable fires at 5000, releaseTime is still from the last advance or 0, so now minus releaseTime exceeds 4500, WHEEL is sent, and the page animates away at 5000 while the finger is still down. With the new lines the press at 4000 pauses the timer and cancels the pending run; the release at 10000 sets releaseTime to 10000 and posts the runnable for 15000, where now minus releaseTime is 5000, which is above 4500, so it advances then.

A second example: the view is detached at 7000 while the timer is running. Today the run posted for 10000 still fires, sends WHEEL, and posts another run for 15000, and so on indefinitely. With the new lines detaching pauses the timer, clears the pending run and both message codes, and nothing fires until the view is attached again, at which point the next advance comes one full period later.

The fix I want separates two things that isWheel currently means at once: whether the caller asked for auto-advance, and whether the timer is actually running right now. I keep isWheel as the running flag, because the runnable and the handler already check it and I would rather not touch that loop. A new flag records the request; startTimer sets it and stopTimer clears it. Three more flags describe the view: whether it is attached, whether its window is visible, and whether a finger is down. One private method then computes whether the timer should run as the conjunction of these and either starts or pauses it. Every event that changes one of the flags just updates the flag and calls that method, so there is a single place that decides.

I considered the smaller alternative of having the runnable check isShown() or getWindowToken() before sending a message and simply not re-posting when the view is gone. That would stop the leak, but it would also silently end the loop for good, so a view that comes back on screen, or a hidden window that becomes visible again, would never resume unless the caller called startTimer again. The callers only call startTimer once after setData, so the carousel would stay frozen. Tracking the state and resuming from the lifecycle callbacks avoids that.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I also read getWindowVisibility(), so the visibility flag is right even if the view is attached into a window that is currently hidden. On detach I clear the touch flag as well, because a view torn down mid-press may never see its ACTION_UP, and a stuck touch flag would keep the timer paused forever after reattaching.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent, because dispatch sees every event in the subtree even when the inner pager or a page consumes it, and I never change the return value, so touch handling for the pages and the pager is untouched. ACTION_DOWN pauses; ACTION_UP and ACTION_CANCEL clear the flag, set releaseTime to the current time and resume. Using getActionMasked() means a second finger going down or up does not count as a release; only the last finger lifting ends the press.

Pausing has to clear more than the runnable. When the pause happens between the runnable sending its message and the handler handling it, a WHEEL or WHEEL_WAIT message is still queued. The handler would ignore it because isWheel is false by then, but removing the messages too keeps the queue from holding a reference to the view after detach. So a small cancel method removes the runnable and both message codes, and both stopping and pausing use it.

Resuming posts the runnable with the full delay of time, same as startTimer does today, so every resume waits one full period before the first advance. startTimer passes a restart flag so that calling it while the timer is already running resets the period instead of doing nothing; today a second startTimer posts a second runnable alongside the first, which makes the handler's removeCallbacks the only thing keeping the cycle single, so restarting cleanly is no loss. Other resumes, such as a visibility change to VISIBLE while already running, do not restart.

One behaviour callers will notice is that startTimer on a view that is not yet attached no longer starts counting immediately. The caller constructs the view, calls stopTimer, sets the colours, indicator, cycle and time, calls setData and then startTimer, probably before the view is added to its parent; the first advance now comes one period after the view is attached rather than one period after startTimer. That is the intended outcome, since counting while invisible is exactly what the task asks to stop. stopTimer still leaves isWheel false with nothing pending, as before.

A test should pin down that after startTimer on an attached, visible view the handler has a pending run; that ACTION_DOWN removes it and ACTION_UP posts it again with releaseTime equal to the release time; that detaching leaves nothing pending and reattaching restores it; that a hidden window pauses and a visible one resumes; that stopTimer followed by attach, touch or visibility changes never starts the timer; and that calling startTimer twice leaves exactly one pending run. It should also check that dispatchTouchEvent still returns what the superclass returns.

@@ -5,7 +5,9 @@
  * indicators. In cycle mode the first and last adapter pages act as wrap pages: onPageSelected
  * maps them to the inner pages, and onPageScrollStateChanged jumps there once scrolling settles.
  * The timer runnable and the handler pass WHEEL and WHEEL_WAIT messages back and forth to advance
- * one page each period.
+ * one page each period. Once started, the timer pauses by itself while the view is detached from
+ * its window, while the window is hidden and while a finger is down, and resumes afterwards with a
+ * full period before the next advance.
  */
 package Pelrato.Control;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,22 @@
 	private boolean isScrolling = false;// viewPager的状态
 	private boolean isCycle = false;// 是否循环播放
 	private boolean isWheel = false;// 是否轮播
+	/**
+	 * Whether startTimer has been called without a later stopTimer. isWheel only says whether the
+	 * timer is running right now; this says whether it should run whenever the view allows it.
+	 */
+	private boolean isWheelRequested = false;
+	/**
+	 * Whether the view is attached to a window and whether that window is visible. The timer only
+	 * runs while both hold, so a view taken off screen is not kept alive by the handler.
+	 */
+	private boolean isAttached = false;
+	private boolean isWindowVisible = true;
+	/**
+	 * Whether a finger is on the view. The timer pauses while it is down, so a page does not slide
+	 * away under a press that has not turned into a drag yet.
+	 */
+	private boolean isTouching = false;
 	private boolean isIndicator = true;// 是否显示指示器
 	/**
 	 * Time of the last release or automatic advance, used by the runnable to delay auto-advancing
@@ -125,15 +144,50 @@
 	}
 
 
+	/**
+	 * Requests auto-advance. If the view is attached, visible and not touched, the timer starts
+	 * now, or restarts its period if it was already running; otherwise it starts as soon as that
+	 * holds.
+	 */
 	public void startTimer() {
-		isWheel = true;
-		// The runnable does not reschedule itself; the handler posts it again after each message.
-		handler.postDelayed(runnable, time);
+		isWheelRequested = true;
+		updateTimer(true);
 	}
 
 	public void stopTimer() {
-		isWheel = false;
+		isWheelRequested = false;
+		updateTimer(false);
+	}
+
+	/**
+	 * Runs the timer while it is requested, the view is attached to a visible window and no finger
+	 * is down, and pauses it otherwise. A restart, or a resume from a pause, waits a full period
+	 * before the first advance.
+	 */
+	private void updateTimer(boolean restart) {
+		boolean shouldRun = isWheelRequested && isAttached && isWindowVisible && !isTouching;
+		if (shouldRun) {
+			if (!isWheel || restart) {
+				isWheel = true;
+				cancelTimer();
+				// The runnable does not reschedule itself; the handler posts it again after each
+				// message.
+				handler.postDelayed(runnable, time);
+			}
+		} else {
+			isWheel = false;
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Drops the pending run and any message it already sent, so nothing queued still refers to
+	 * this view.
+	 */
+	private void cancelTimer() {
 		handler.removeCallbacks(runnable);
+		handler.removeMessages(WHEEL);
+		handler.removeMessages(WHEEL_WAIT);
 	}
 	
 	final Runnable runnable = new Runnable() {
@@ -307,6 +361,52 @@
 		((LinearLayout)group).setOrientation(LinearLayout.HORIZONTAL);
 		group.setPadding(0, 0, 0, 20);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTimer(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// A view removed during a press may never see its release, which would keep the timer
+		// paused after it is attached again.
+		isTouching = false;
+		updateTimer(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updateTimer(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches every touch in the subtree without consuming any, so the pages and the pager
+		// handle touches as before.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			updateTimer(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			releaseTime = System.currentTimeMillis();
+			updateTimer(false);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@SuppressLint("DrawAllocation")
 	public class IndicatorButton extends LinearLayout{
